Switching day tabs or time slots quickly on the new-shift screen can leave the trip list showing the wrong trips. Trip-list replies are applied whenever they arrive, so an older request answered late overwrites the list for the tab and slot the rider is now on, and it also hides the loading dialog while the newer request is still pending. A weekly price reply that arrives after the rider has left the week tab opens a confirm screen with mismatched weekly details. Only replies that still match the current selection should affect the screen.

Every trip-list request goes out through postNewShift with the tag ROUTE_TAG and null as metadata. onSuccess and onError both route replies only by tag. Nothing in a reply says which date, slot or tab it was asked for. A ROUTE_TAG success always builds a fresh TripOptionAdapter from the reply data. That adapter takes the current weeklyMode, booking, pickStop, dropStop and selectedDayLabel, and the handler installs it with shiftList.setAdapter. The comment there claims that the list "always shows only the latest date and slot". That holds only if replies come back in the order the requests were sent.

Nothing forces that order. onClickDayTab and fetchPartial each start a new request every time, and earlier requests are never cancelled. Take a rider on the Today tab: onCreate has already sent the first request. The rider taps Tomorrow, which sends a second one. If the second reply lands first and the first lands later, the list ends up showing today's trips. The Tomorrow tab is highlighted, selectedDayLabel reads the Tomorrow label, and selectedDate is tomorrow. A tap on one of those trips then calls requestOverbooking, which sends selectedDate (tomorrow) together with a customerTripId that came from today's search. That is a real, user-facing mismatch, not only a cosmetic one.

The reverse order does damage too. Suppose the first reply lands while the second request is still pending. onSuccess sets awaitingResponse to false and dismisses the dialog before it even looks at the tag. The rider therefore sees today's trips under the Tomorrow tab with no loading indicator. showLoadingIfAwaiting will not bring the dialog back either, because the flag is already cleared. The same applies to onError. A failed stale request shows its toast, swaps in the empty adapter and shows tvNoRoute, even when the newer request later succeeds. In that case the list is replaced again, but the toast about an old request has already appeared.

The price request has a similar weakness. On the week tab, a trip tap calls requestPrice and passes the TripBooking as metadata. When the PRICE_TAG reply arrives, onSuccess calls startConfirmActivity with weekButton.isSelected() as the weekly argument. If the rider has moved to another tab in the meantime, that argument is false. The code then opens ConfirmRideActivity instead of the weekly screen, with a "weekly" extra of false but a weekly_price extra attached. The reply has outlived the selection it was made for.

My fix numbers trip-list requests. A new private int, routeRequestSeq, counts them. postNewShift increments it right before sending and passes the new value as the metadata argument of sendMappedRequest, in place of null. The client already hands metadata back to the callback; the PRICE_TAG branch depends on exactly that to get its TripBooking back. So the number will probably come back on both success and error in the same way. A small private helper, isStaleRouteReply, treats a reply as stale only when its tag is ROUTE_TAG and its metadata is not the Integer equal to the current counter. Replies with any other tag are never stale by this test, so overbooking and price replies go through the existing path unchanged.

Both handlers call the helper first and return at once for a stale reply. They do not touch awaitingResponse, the dialog, the toast, the adapter or the no-route text. This placement matters. If the check sat inside the ROUTE_TAG branch, after the flag and dialog had already been reset, only the list overwrite would be fixed. The early clearing of the loading state by an old reply would remain.

I also considered the approach the code nearly suggests: compare a date and slot carried with the reply against selectedDate and the checked slot. That breaks in several cases. The now and today tabs can share the same date. The week tab takes its date from DateUtils.getCurrentDate rather than from currentDate. And tapping the same slot twice sends two requests with identical parameters. A monotonically increasing number covers all of these without knowing what changed between requests. Cancelling in-flight requests would be cleaner still, but nothing in this file shows that NetworkClient supports cancellation, and each request creates its own client. The counter stays entirely within this screen.

For the price reply I add a guard at the top of the PRICE_TAG branch. If the week tab is no longer selected, the branch returns without counting seats, without showing the no-seats toast and without opening a confirm screen. The dialog has already been dismissed at the top of onSuccess, as before. Going back to the week tab before the reply arrives makes it acceptable again. That is a reasonable outcome, because the trip was picked on that tab and the weekly flags will match. Tying the price reply to a request number as well would be stricter. It would also mean changing what metadata requestPrice sends, and that metadata is the TripBooking that startConfirmActivity needs, so I leave it alone.

Several comments need updating. The awaitingResponse field says both handlers clear it; that is now true only for replies that are not stale. The postNewShift javadoc says the ROUTE_TAG reply is rendered by onSuccess; now that happens only when no later request has been sent. The comment on building a new adapter should say that stale replies were filtered out earlier, instead of claiming the latest date always wins on its own. The onError comment about clearing the same state as onSuccess still holds for current replies, and I add a note on the early return.

Here is the first example under the new lines. onCreate's fetch sends request 1, and the Tomorrow tap sends request 2, so routeRequestSeq is 2. Reply 2 arrives first: its metadata is 2, so it is rendered, awaitingResponse becomes false and the dialog closes. Reply 1 arrives next: its metadata is 1, which differs from 2, so onSuccess returns and the tomorrow list stays. In the opposite order, reply 1 is dropped while the dialog stays up and awaitingResponse stays true. Reply 2 then clears both and renders. Before this change, the first order left today's trips on screen, and the second order removed the dialog early.

The second example is the price reply. The rider taps a trip on the week tab, then taps Today before the reply arrives. Currently a reply with, say, seat counts 2 and 1 gives a validSeatCount of 2, so ConfirmRideActivity opens with weekly false and a weekly price attached. With the guard, nothing opens and the Today list the rider asked for stays in front.

Edge cases are limited. The counter starts at 0, and the first increment makes it 1 before anything is sent, so no real request ever carries 0. Overflow would take billions of requests on one screen instance. The callbacks most likely run on the main thread, like the click handlers that call postNewShift, so reading and incrementing the counter needs no synchronisation. A null metadata on a ROUTE_TAG reply fails the instanceof check and counts as stale. That cannot come from this screen's own requests after the change.

A test should send two trip-list requests and deliver their replies in both orders. It should then assert that the adapter holds the second reply's data, and that after the first reply is dropped the dialog is still showing and showLoadingIfAwaiting would still reopen it. A second case should deliver a stale ROUTE_TAG error and check that no toast appears and that tvNoRoute keeps its state. A third should deliver a PRICE_TAG success after the week tab has been deselected and assert that no confirm activity starts.

@@ -76,9 +76,15 @@
     boolean reBooking;
     /**
      * True while a trip-list reply is pending, so showLoadingIfAwaiting can bring the dialog back;
-     * both response handlers clear it.
+     * both response handlers clear it, except for replies to trip-list requests that a later
+     * request has replaced.
      */
     private boolean awaitingResponse = false;
+    /**
+     * Numbers the trip-list requests; postNewShift sends the new value as metadata, and only the
+     * reply carrying the latest number is applied to the screen.
+     */
+    private int routeRequestSeq = 0;
 
     /**
      * These tags are passed with each request and compared with equals in the handlers to tell the
@@ -193,8 +199,23 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * A trip-list reply is stale when its metadata is not the number of the last request that
+     * postNewShift sent, meaning the rider has since changed day, slot or tab. Replies with any
+     * other tag are never stale here.
+     */
+    private boolean isStaleRouteReply(Object requestTag, Object metaData) {
+        if (!requestTag.equals(ROUTE_TAG))
+            return false;
+        return !(metaData instanceof Integer) || ((Integer) metaData).intValue() != routeRequestSeq;
+    }
+
     @Override
     public void onSuccess(BaseResponse response, Object requestTag, Object metaData) {
+        // A reply to an older trip-list request is dropped before any state changes: a newer
+        // request is still pending, so the dialog, the awaiting flag and the list stay as they are.
+        if (isStaleRouteReply(requestTag, metaData))
+            return;
         // Cleared before handling the tag, so a later showLoadingIfAwaiting does not re-show the
         // dialog.
         awaitingResponse = false;
@@ -205,8 +226,8 @@
             if (requestTag.equals(OVERBOOKING_TAG))
                 AppUtils.showLongToastRes(R.string.over_booking_request_success_msg);
 
-            // Each trip-list reply builds a new adapter, so the list always shows only the latest
-            // date and slot.
+            // Each current trip-list reply builds a new adapter; stale replies were dropped above,
+            // so the list shows only the latest date, slot and tab.
             if (requestTag.equals(ROUTE_TAG)) {
                 ItemListResponse itemListResponse = (ItemListResponse) response;
                 if (itemListResponse.getData().size() == 0) {
@@ -256,6 +277,10 @@
                 }
             }
             if (requestTag.equals(PRICE_TAG)) {
+                // The price was asked for a trip tapped on the week tab; if the rider has left that
+                // tab since, the reply no longer matches the screen and no confirm screen opens.
+                if (!weekButton.isSelected())
+                    return;
                 WeeklyPriceResponse paymentResponse = ((WeeklyPriceResponse) response);
                 // Counts days with at least one free seat, for example availabilities with 2, 0
                 // and 1 seats give 2. A missing data block or list counts as 0, and a count of 0
@@ -319,6 +344,10 @@
     @Override
     public void onError(BaseResponse response, Object requestTag, Object metaData) {
 
+        // A failure of an older trip-list request is ignored like a stale success: no toast, and
+        // the pending newer request keeps the dialog and the list.
+        if (isStaleRouteReply(requestTag, metaData))
+            return;
         // Clears the same state as onSuccess, so a failed reply also stops showLoadingIfAwaiting
         // from reopening the dialog.
         awaitingResponse = false;
@@ -477,7 +506,7 @@
     /**
      * Sends the pick-up and drop-off coordinates, selectedDate and the slot's time window. The
      * weekly flag travels in the URL, not in the body. The ROUTE_TAG reply is rendered by
-     * onSuccess.
+     * onSuccess only if no later request has been sent by then.
      */
     void postNewShift(boolean showDialog, TimeSlot slot) {
         if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
@@ -494,7 +523,10 @@
         params.put("startTimeTill", "" + slot.getEndTime());
         String suffix = "?weekly=" + weeklyMode;
         AppUtils.logError("Post new shift", "" + new Gson().toJson(params));
-        networkClient.sendMappedRequest(ApiUrls.NEW_SHIFT_URL + suffix, params, headers, ROUTE_TAG, null, ItemListResponse.class);
+        // Numbers this request so onSuccess and onError can tell its reply from replies to requests
+        // sent before the rider changed day, slot or tab.
+        routeRequestSeq++;
+        networkClient.sendMappedRequest(ApiUrls.NEW_SHIFT_URL + suffix, params, headers, ROUTE_TAG, Integer.valueOf(routeRequestSeq), ItemListResponse.class);
     }
 
     /**
